Loading the column list in the management screen is fragile. If a load-more fails or comes back empty, the page counter has already moved on, so that page is skipped on the next pull. A failed request never stops the spinner. A refresh wipes the rows before the answer arrives, but keeps the ids that were selected for deletion. The reload after a deletion omits the type the other requests send. Overlapping requests can append one page into another.

Loading should be reliable. Each page is asked for once at a time and retried after a failure. Rows on screen stay until a newer page 1 replaces them. Selections that still apply survive a refresh. The reload after a deletion sends the same request as every other load. When a page fails, the user sees a failure message rather than "无更多数据". The error page appears only when there is nothing to show.

Today three places build the list request by hand: the pull-to-refresh listener, the load-more listener and the first load in initView. Each fills a HashMap with pageNo and userId as strings and type as the number 2. DeleteSpecialSuccess builds a fourth copy for its reload after a deletion, and that copy has no type at all. Its JSON is only pageNo "1" and userId, while every other call adds type 2. The copies have already drifted apart, and the cleanest fix is one method that sets currentPage, marks a request as running and sends the single form of the map.

The page bookkeeping is the deeper issue. onLoadMore does currentPage++ before it sends anything, and nothing but a page-1 reload ever moves it back. Say pages 1 and 2 are loaded and the request for page 3 comes back null, or GetIAllSpecialFail fires. currentPage stays 3, and the next pull asks for page 4. Page 3 is never fetched. The same happens on an empty page: the "无更多数据" toast shows, and the next pull asks for the page after it. I want to separate two numbers. One is the page of the request in flight, which stays currentPage so that finishRefresh and showErrorPage keep branching on it as they do now. The other is the highest page whose rows are actually in the list. Load-more then asks for that last loaded page plus one. A failed or empty page is simply asked for again, and nothing has to be rolled back.

GetIAllSpecialFail and DeleteSpecialFail are empty today. If the presenter reports a failure through GetIAllSpecialFail, the refresh or load-more indicator probably keeps spinning, and nothing tells the user. The failure callback should end the indicator through finishRefresh and show a failure state, just as a null dataBean does.

The refresh listener clears mGetIAllSpecial before it sends the request, because the success handler only appends. That has two costs. A refresh that fails leaves an empty screen where there were rows. Worse, in management mode mSpecialid is not recomputed when the list is cleared. If columns 3 and 7 were selected, mSpecialid is still "3,7" and the label still says 删除(2), even though those rows are gone. When page 1 returns with every row unselected, pressing delete still sends specialId "3,7". I would rather keep the rows until page 1 arrives and let page 1 replace them at that moment. Then I call craftsmanListItemClick(0) after every successful load, so mSpecialid and the count always describe what is on screen.

While in management mode, a refresh should not throw away a selection that still makes sense. So when page 1 replaces the rows, I first collect the ids of the selected rows and mark the same ids as selected in the new rows. In the example, if columns 3 and 7 are still on page 1 after the refresh, they stay selected and mSpecialid is "3,7" again. If 7 disappeared, it becomes "3" and the label reads 删除(1). Outside management mode nothing is carried over. I compare ids as getSpecialId() + "", the same form craftsmanListItemClick already uses, so the id type does not matter.

Responses carry no page number, so two requests in flight can be confused. A load-more answer that arrives after a refresh would be appended as if it followed the new page 1. A simple rule avoids this: only one list request at a time. A pull to load more while something is running just ends the load-more indicator. A reload wanted while something is running, from a pull-to-refresh or from a successful deletion, is remembered as pending. When the running request answers, that answer is dropped and page 1 is requested. If the dropped request was a load-more, its indicator is ended first. If it was page 1, the refresh indicator stays up until the new page 1 answers, because finishRefresh then sees currentPage 1.

I considered matching responses by a sequence number instead, but GetIAllSpecialSuccess only receives the bean, so there is nothing to match on. Another option was to cancel the older request, but the presenter offers no way to do that. Serialising the requests is the option that needs nothing from outside this class.

One edge case is a load-more pulled before anything has loaded, for example after the first load failed. Asking for page 1 + 0 would set currentPage to 1. The answer would then call finishRefresh instead of finishLoadMore, and the load-more indicator would hang. So when no page is loaded yet, load-more ends its own indicator and requests page 1 instead.

The empty-page branch has to handle page 1 differently now that the list is no longer cleared up front. If page 1 comes back empty, the user has no columns any more, so the list is cleared, the loaded page goes back to 0 and the selection is recomputed. showErrorPage then shows clErrorPage as before. For later pages the empty branch keeps its toast and leaves the list alone.

Failures get their own small handler. If the list is empty, the error page is shown, which matches what the first load does today. If rows are already on screen, they stay and a toast says loading failed. This applies to a null dataBean and to GetIAllSpecialFail alike. It is a visible change: a failed load-more used to say "无更多数据", which was simply wrong for a failure. A failed refresh used to leave an empty list behind the error page.

After a successful deletion, DeleteSpecialSuccess cleared everything and fired its reload without type. Now the confirm handler remembers the ids it sends. On success, rows with those ids are removed at once, the other rows are unselected and management mode is left as before. Then a reload of page 1 goes through the shared path, so it carries type 2 and waits its turn if a request is running. Because ismanage is already 0 when page 1 arrives, no selection is carried over. The "删除成功" toast and the finish-on-failure branch stay as they are.

The page-1 reload still drops any further pages that were loaded, exactly as the present clear-and-reload does. So the loaded page returns to 1 after it. The header comment, the field comments and the adapter comment all describe clear-then-append behaviour, and each needs updating to describe replace-on-arrival and the one-request rule.

A test should pin down a few things. After pages 1 and 2 load and page 3 returns null, the next load-more asks for pageNo "3". After a deletion, the reload JSON contains type 2. In management mode with ids "3,7" selected, a refresh whose page 1 contains 3 but not 7 leaves mSpecialid "3" and the label 删除(1). A refresh pulled while a load-more is running produces exactly one page-1 request after the load-more answers, and the load-more rows are not appended.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's special columns in a paged list and lets the user delete a selection
- * of them. Pull-to-refresh, load-more and the first load all send the same JSON request (pageNo,
- * userId, type 2) through the presenter, and GetIAllSpecialSuccess appends each returned page to
- * one shared list that the adapter also reads. The right title button either opens a bottom dialog
- * or leaves management mode. The dialog can start publishing a column or switch the list into
- * management mode, where items can be selected. craftsmanListItemClick recomputes the comma-joined
- * ids of the selected items after every change in selection. Deletion is confirmed in a dialog
- * and, when it succeeds, the list is cleared and reloaded from page 1.
+ * of them. Pull-to-refresh, load-more, the first load and the reload after a deletion all send the
+ * same JSON request (pageNo, userId, type 2) through the presenter, one request at a time. In the
+ * shared list that the adapter also reads, page 1 replaces the rows when it arrives and later pages
+ * are appended. The right title button either opens a bottom dialog or leaves management mode. The
+ * dialog can start publishing a column or switch the list into management mode, where items can be
+ * selected. craftsmanListItemClick recomputes the comma-joined ids of the selected items after
+ * every change in selection or rows. Deletion is confirmed in a dialog and, when it succeeds, the
+ * deleted rows are removed and page 1 is reloaded.
  */
 package com.bf.stick.ui.mine;
 
@@ -47,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,10 +109,19 @@
     private SpecialColumnAdapter mSpecialColumnAdapter;
     private int userid;//用户id
     /**
-     * A value of 1 means a refresh or the first load and anything above 1 means a load-more;
-     * finishRefresh and showErrorPage both branch on this.
+     * The page of the request in flight, or of the last one answered. A value of 1 means a refresh
+     * or the first load and anything above 1 means a load-more; finishRefresh and showErrorPage
+     * both branch on this.
      */
     private int currentPage;
+    /**
+     * The highest page whose rows are in mGetIAllSpecial, or 0 while nothing is loaded. Load-more
+     * asks for the page after this one, so a failed or empty page is asked for again next time.
+     */
+    private int mLoadedPage;
+    private boolean mIsLoading;//是否有列表请求未返回
+    private boolean mPendingReload;//当前请求返回后是否需要重新加载第一页
+    private String mDeletingIds;//正在删除的专栏id
     UsualDialogger quitUsualDialogger;
 
     @Override
@@ -130,8 +141,9 @@
         mPresenter.attachView(this);
         mGetIAllSpecial = new ArrayList<>();
         userid = UserUtils.getUserId();
-        // The adapter gets the same list instance, so the clear and addAll calls on
-        // mGetIAllSpecial, followed by notifyDataSetChanged, are how its rows are updated.
+        // The adapter gets the same list instance, so the changes that GetIAllSpecialSuccess and
+        // DeleteSpecialSuccess make to mGetIAllSpecial, followed by notifyDataSetChanged, are how
+        // its rows are updated.
         mSpecialColumnAdapter = new SpecialColumnAdapter(mActivity, mGetIAllSpecial);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -141,46 +153,37 @@
         srlCraftsman.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request because the success handler only appends;
-                // without this, a refresh would duplicate the rows.
-                currentPage = 1;
-                mGetIAllSpecial.clear();
-                mSpecialColumnAdapter.notifyDataSetChanged();
-                HashMap map = new HashMap();
-                map.put("pageNo", currentPage + "");
-                map.put("userId", userid + "");
-                // type is put as a number, while pageNo and userId are put as strings.
-                map.put("type", 2);
-                String toJsonString = JsonUtils.toJson(map);
-                mPresenter.GetIAllSpecial(toJsonString);
+                // The rows stay on screen until page 1 arrives; GetIAllSpecialSuccess replaces
+                // them then, so a failed refresh leaves the list as it was.
+                requestReload();
             }
         });
         //上拉加载
         srlCraftsman.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so when the response arrives
+                // Only one list request runs at a time; a load-more during another request ends
+                // at once and can be pulled again.
+                if (mIsLoading) {
+                    srlCraftsman.finishLoadMore();
+                    return;
+                }
+                // 还没有任何数据时先加载第一页
+                if (0 == mLoadedPage) {
+                    srlCraftsman.finishLoadMore();
+                    loadPage(1);
+                    return;
+                }
+                // The page after the last loaded one is asked for, so when the response arrives
                 // finishRefresh sees a value above 1 and ends the load-more indicator, not the
                 // refresh indicator.
-                currentPage++;
-                HashMap map = new HashMap();
-                map.put("pageNo", currentPage + "");
-                map.put("userId", userid + "");
-                map.put("type", 2);
-                String toJsonString = JsonUtils.toJson(map);
-                mPresenter.GetIAllSpecial(toJsonString);
+                loadPage(mLoadedPage + 1);
             }
         });
 
 
         //获取用户全部专栏
-        currentPage = 1;
-        HashMap map = new HashMap();
-        map.put("pageNo", currentPage + "");
-        map.put("userId", userid + "");
-        map.put("type", 2);
-        String toJsonString = JsonUtils.toJson(map);
-        mPresenter.GetIAllSpecial(toJsonString);
+        loadPage(1);
 
 
         cmview = getLayoutInflater().inflate(R.layout.view_dialog_specialcolumn, null);
@@ -290,6 +293,7 @@
                                 HashMap map = new HashMap();
                                 // Several selected ids travel as one comma-separated specialId
                                 // string, for example "3,7".
+                                mDeletingIds = mSpecialid;
                                 map.put("specialId", mSpecialid + "");
                                 String toJsonString = JsonUtils.toJson(map);
 
@@ -339,26 +343,87 @@
 
     }
 
+    /**
+     * Sends the request for one page of the user's columns. type is put as a number, while pageNo
+     * and userId are put as strings.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        mIsLoading = true;
+        HashMap map = new HashMap();
+        map.put("pageNo", currentPage + "");
+        map.put("userId", userid + "");
+        map.put("type", 2);
+        String toJsonString = JsonUtils.toJson(map);
+        mPresenter.GetIAllSpecial(toJsonString);
+    }
+
+    /**
+     * Loads page 1 again. While another request is running, the reload waits until that request
+     * is answered, because responses carry no page and could otherwise be taken for each other.
+     */
+    private void requestReload() {
+        if (mIsLoading) {
+            mPendingReload = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when a reload was waiting; the answer that
+     * just came in is then dropped, a running load-more indicator is ended and page 1 is requested.
+     * A running refresh indicator is left for the page-1 answer to end.
+     */
+    private boolean startPendingReload() {
+        mIsLoading = false;
+        if (!mPendingReload) {
+            return false;
+        }
+        mPendingReload = false;
+        if (1 < currentPage && null != srlCraftsman) {
+            srlCraftsman.finishLoadMore();
+        }
+        loadPage(1);
+        return true;
+    }
+
     @Override
     public void GetIAllSpecialSuccess(BaseArrayBean<GetIAllSpecial> dataBean) {
-        // A null response ends whichever indicator is running and shows the error state for the
-        // current page.
+        if (startPendingReload()) {
+            return;
+        }
+        // A null response ends whichever indicator is running; the rows already on screen stay.
         if (dataBean == null) { //页面报错
             finishRefresh();
-            showErrorPage();
+            showLoadFailed();
             return;
         }
         List<GetIAllSpecial> deatailsBeansList = dataBean.getData();
         if (deatailsBeansList != null && deatailsBeansList.size() != 0) {
 
-            // Appends the page, which relies on the list having been cleared before any page-1
-            // request.
-            mGetIAllSpecial.addAll(deatailsBeansList);
+            if (1 == currentPage) {
+                // Page 1 replaces every row; in management mode selections survive for columns
+                // that are still there.
+                replaceRows(deatailsBeansList);
+            } else {
+                mGetIAllSpecial.addAll(deatailsBeansList);
+            }
+            mLoadedPage = currentPage;
+            // Keeps mSpecialid and the delete count in step with the rows now on screen.
+            craftsmanListItemClick(0);
             mSpecialColumnAdapter.notifyDataSetChanged();
             clErrorPage.setVisibility(View.GONE);
 
             finishRefresh();
         } else { //无更多数据
+            if (1 == currentPage) {
+                // The user has no columns any more, so the old rows go as well.
+                mGetIAllSpecial.clear();
+                mLoadedPage = 0;
+                craftsmanListItemClick(0);
+                mSpecialColumnAdapter.notifyDataSetChanged();
+            }
             finishRefresh();
             showErrorPage();
             return;
@@ -367,7 +432,11 @@
 
     @Override
     public void GetIAllSpecialFail() {
-
+        if (startPendingReload()) {
+            return;
+        }
+        finishRefresh();
+        showLoadFailed();
     }
 
     //删除专栏成功
@@ -377,9 +446,12 @@
             return;
         }
         if (dataBean.getCode() == 0) {
-            // On code 0 the list is emptied and management mode is left before page 1 is reloaded,
-            // so the refetched rows are not added to stale ones.
-            mGetIAllSpecial.clear();
+            // On code 0 the deleted rows are taken out at once and management mode is left;
+            // page 1 is then reloaded with the usual request and replaces the rows on arrival.
+            removeDeletedRows();
+            for (int i = 0; i < mGetIAllSpecial.size(); i++) {
+                mGetIAllSpecial.get(i).setIsselect(0);
+            }
             craftsmanListItemClick(0);
             mSpecialColumnAdapter.setIsManage(0);
             ismanage = 0;
@@ -387,12 +459,7 @@
             rlbttmdel.setVisibility(View.GONE);
             mSpecialColumnAdapter.notifyDataSetChanged();
 
-            currentPage = 1;
-            HashMap map = new HashMap();
-            map.put("pageNo", currentPage + "");
-            map.put("userId", userid + "");
-            String toJsonString = JsonUtils.toJson(map);
-            mPresenter.GetIAllSpecial(toJsonString);
+            requestReload();
 
             toast("删除成功");
         } else {
@@ -425,6 +492,56 @@
         if (1 < currentPage && null != srlCraftsman) {
             toast("无更多数据");
         }
+    }
+
+    //请求失败：没有数据时显示错误页，否则保留已有数据并提示
+    private void showLoadFailed() {
+        if (null == srlCraftsman) {
+            return;
+        }
+        if (mGetIAllSpecial.isEmpty()) {
+            clErrorPage.setVisibility(View.VISIBLE);
+        } else {
+            toast("加载失败，请稍后重试");
+        }
+    }
+
+    //用第一页数据替换列表，管理状态下保留仍然存在的选中项
+    private void replaceRows(List<GetIAllSpecial> rows) {
+        List<String> selectedIds = new ArrayList<>();
+        if (ismanage == 1) {
+            for (int i = 0; i < mGetIAllSpecial.size(); i++) {
+                GetIAllSpecial getIAllSpecial = mGetIAllSpecial.get(i);
+                if (1 == getIAllSpecial.getIsselect()) {
+                    selectedIds.add(getIAllSpecial.getSpecialId() + "");
+                }
+            }
+        }
+        mGetIAllSpecial.clear();
+        mGetIAllSpecial.addAll(rows);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mGetIAllSpecial.size(); i++) {
+            GetIAllSpecial getIAllSpecial = mGetIAllSpecial.get(i);
+            if (selectedIds.contains(getIAllSpecial.getSpecialId() + "")) {
+                getIAllSpecial.setIsselect(1);
+            }
+        }
+    }
+
+    //从列表中去掉刚删除的专栏
+    private void removeDeletedRows() {
+        if (TextUtils.isEmpty(mDeletingIds)) {
+            return;
+        }
+        List<String> ids = Arrays.asList(mDeletingIds.split(","));
+        for (int i = mGetIAllSpecial.size() - 1; i >= 0; i--) {
+            if (ids.contains(mGetIAllSpecial.get(i).getSpecialId() + "")) {
+                mGetIAllSpecial.remove(i);
+            }
+        }
+        mDeletingIds = null;
     }
 
     @Override
